When a lookup for a role's process or one of its configuration files finds nothing, the answer only says that it is not there. Someone who mistypes a file name, or asks about a role whose processes carry other names, gets no hint of what to ask for instead.

The not-found messages should say what the role does have: the names of the configuration files its process was given, or the process name that was looked for and the names of the processes present. The kinds of exception, and every successful lookup, should stay as they are.

Both lookups end in a NoSuchElementException with a fixed text. getConfigFile asks ZipUtil.unzipFileByName for one entry and, on null, says "Role does not have a config file with the specified name." The process lookup walks role.getImmutableProcesses(), compares each name with the one the handler makes, and falls through to "Role does not have a process." In both cases the code has just had the useful information in its hands and drops it.

The second text is also misleading in one case. If the role has processes but none with the expected name, the message still claims that it has no process at all. Somebody reading it would look for a daemon that never started, when the real matter is a name that does not match.

I want the names inside the existing messages rather than behind a separate lookup. A listing call would have to be offered through ProcessManagerDao, since the factory hands the object out under that type, and the caller would still have to know to make a second request after a failure. The person who needs the names is the one reading the error, so that is where they belong. The signature of getConfigFile stays put, which matters because a test mocks this class and stubs that method.

For the files I walk the archive with ZipInputStream from the standard library and collect entry names, skipping directories because they are not files anyone can read. This happens only after the wanted file has turned out to be missing, so a successful request pays nothing for it. I keep the order in which the archive stores the entries. The helper takes the configuration data as a byte array, which is very probably what getConfigurationData returns, given that it is handed to an unzip routine; the compiler settles that at once.

The null check moves inside the try block, so that an IOException raised while listing gets the same IllegalStateException as one raised while unzipping. The not-found exception is unchecked and is not an IOException, so the catch clause leaves it alone. The listing also has to cope with absent configuration data: the unzip call may well answer null for that, and such a request must go on ending as not found instead of tripping over a null array. An empty result reads "It has no config files."

For the processes I gather names in the loop as they fail to match. A plain ArrayList is deliberate: the present comparison tolerates a process without a name, because equals is called on processName, and a sorted set would throw on a null element. When nothing was gathered the role really has no process, so the old sentence stays exactly as it is. Otherwise the message gives the expected name followed by those that exist.

Take a process whose archive holds core-site.xml and log4j.properties, and a request for core-site.xm. Today the message stops after "with the specified name."; afterwards it goes on with "Its config files are: [core-site.xml, log4j.properties]". Take a role whose handler makes the name web-SERVER while its only process is called web-CHECK. Today the answer is "Role does not have a process."; afterwards it is "Role does not have a process named web-SERVER. Its processes are: [web-CHECK]".

Tests should pin those two messages, the unchanged sentence for a role with no processes, and the wording for an archive without files, including one that contains only a directory entry. A case with null configuration data depends on how the unzip routine treats it, which still has to be checked. Any client that compares the complete old text would notice the difference, so the opening sentence of the file message stays intact and the exception types do not move.

@@ -11,10 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The process that the agent runs for a daemon role, and the configuration files it was given.
+ * When a process or a file is not found, the message names those that the role does have.
  */
 public class ProcessManagerDaoImpl extends ManagerDaoBase implements ProcessManagerDao {
 
@@ -36,15 +41,39 @@
     byte[] data;
     try {
       data = ZipUtil.unzipFileByName(process.getConfigurationData(), file);
+      if (data == null) {
+        List<String> names = listConfigFiles(process.getConfigurationData());
+        throw new NoSuchElementException(
+            "Role does not have a config file with the specified name. "
+            + (names.isEmpty() ? "It has no config files." : "Its config files are: " + names));
+      }
     } catch (IOException e) {
       throw new IllegalStateException("Unable to read the configuration of the role's process: "
           + e.getMessage(), e);
     }
-    if (data == null) {
-      throw new NoSuchElementException(
-          "Role does not have a config file with the specified name.");
+    return new ByteArrayInputStream(data);
+  }
+
+  /**
+   * The names of the files in a process's zipped configuration, in the order they are stored. A
+   * process without configuration data has none.
+   */
+  private static List<String> listConfigFiles(byte[] configurationData) throws IOException {
+    List<String> names = new ArrayList<String>();
+    if (configurationData == null) {
+      return names;
     }
-    return new ByteArrayInputStream(data);
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(configurationData));
+    try {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if (!entry.isDirectory()) {
+          names.add(entry.getName());
+        }
+      }
+    } finally {
+      zip.close();
+    }
+    return names;
   }
 
   /**
@@ -58,11 +87,17 @@
       throw new IllegalArgumentException(role.getRoleType() + " is not a daemon role.");
     }
     String processName = ((DaemonRoleHandler) handler).makeProcessName(role);
+    List<String> otherNames = new ArrayList<String>();
     for (DbProcess process : role.getImmutableProcesses()) {
       if (processName.equals(process.getName())) {
         return process;
       }
+      otherNames.add(process.getName());
     }
-    throw new NoSuchElementException("Role does not have a process.");
+    if (otherNames.isEmpty()) {
+      throw new NoSuchElementException("Role does not have a process.");
+    }
+    throw new NoSuchElementException("Role does not have a process named " + processName
+        + ". Its processes are: " + otherNames);
   }
 }
